Adding a word to the favorites list or to the history can report success even when nothing was stored. The duplicate check only tells whether the word and table pair already exists. The insert that follows is then assumed to have worked. The result of both methods should be true only when a new row was really written, so the favorite button gives honest feedback.

Both addToFav and addTohistory first look up the word and table_name pair. If the cursor has no first row, they fill a ContentValues, set added to true, and then call db.insert. The insert's return value is thrown away. SQLiteDatabase.insert does not throw when the row cannot be written. It logs the error and returns -1, which the comment in insertNewFavoriteWord already points out. So a constraint violation, a read-only database or any other insert failure never reaches the catch block. The method still returns true, although fav_list or history gained no row.

For addToFav this matters to the user. Both fragments that call it branch on its result, probably to tell the user the word was added. That message then appears for a word that will not show up in the list built by getFav. addTohistory's result is ignored by its current caller, but the two methods share the same shape and the same contract. I mend both so the boolean means the same thing in each.

The fix follows the pattern insertNewFavoriteWord already uses. I keep the long returned by db.insert and derive added from it being different from -1. I do not wrap the insert in insertOrThrow or add a new exception path. That would change which branch handles the failure and would need a separate message, while the file already treats -1 as the failure signal. The duplicate lookup stays as it is, so an existing pair still returns false without touching the table. The comment above the fav_list query currently says false means "the pair was already there", and the one above the history query points back to it. That is no longer the whole story, so I reword them to say false also covers a failed insert. The existing log lines stay unchanged.

Take the word "bank" with table_name "english_arabic". If fav_list already has that pair, the cursor has a first row and both old and new code return false without inserting. If the pair is new and the insert succeeds with row id 7, the old code returns true and so does the new code, since 7 is not -1. If the pair is new but insert returns -1, the old code still returns true, and the new code returns false. That third case is the only behaviour a caller sees change. The same three cases apply to addTohistory against the history table.

A test should pin down all three outcomes for each method: an existing pair gives false and leaves the row count unchanged, a fresh pair gives true and adds exactly one row, and a forced insert failure gives false. One way to force the failure is a fav_list or history table with a NOT NULL column the method does not fill. Nothing else in the two methods changes: the cursor is closed and helper.close() is called on the same path as before.

@@ -328,14 +328,16 @@
         try {
             db = helper.openAndGetDataBase();
             // Looking up the word and table_name pair first keeps this method from storing the
-            // same pair twice in fav_list; false means the pair was already there.
+            // same pair twice in fav_list. insert signals failure by returning -1 rather than
+            // throwing, so true means a new row was really stored; false means the pair was
+            // already there or the insert failed.
             Cursor c = db.rawQuery("select * from fav_list where word = ? AND table_name = ?", new String[]{word, table_name});
             if (!c.moveToFirst()) {
                 ContentValues cv = new ContentValues();
                 cv.put("word", word);
                 cv.put("table_name", table_name);
-                added = true;
-                db.insert(DB_TABLE_FAVORITES_list, null, cv);
+                long l = db.insert(DB_TABLE_FAVORITES_list, null, cv);
+                added = l != -1;
             }
             Log.e("insertNewFavoriteWord", "");
             c.close();
@@ -353,14 +355,15 @@
         boolean added = false;
         try {
             db = helper.openAndGetDataBase();
-            // Same duplicate check as addToFav, applied to the history table.
+            // Same duplicate check as addToFav, applied to the history table: true only when a
+            // new row was stored, false when the pair was already there or insert returned -1.
             Cursor c = db.rawQuery("select * from history where word = ? AND table_name = ?", new String[]{word, table_name});
             if (!c.moveToFirst()) {
                 ContentValues cv = new ContentValues();
                 cv.put("word", word);
                 cv.put("table_name", table_name);
-                added = true;
-                db.insert("history", null, cv);
+                long l = db.insert("history", null, cv);
+                added = l != -1;
             }
             Log.e("insertNewFavoriteWord", "");
             c.close();
